The test device can talk to the backend stand-in only by posting and getting back a bare status code. Tests cannot see where a redirect points, cannot read the text of a page, and cannot fetch anything with GET. The registration that every test depends on also posts without checking the answer, so a failed registration goes unnoticed until some later assertion fails for a reason that has nothing to do with the test. The device should let tests read the stand-in's whole answer and fetch pages. Setup should stop at once if registration is refused.

The helper does four things at the moment. It builds a device past the setup wizard, points it at a freshly started BackendServer, writes the account prefs and registers that account by posting a JSON body to "/am". For talking to the stand-in it has exactly one method. `post` opens an HttpURLConnection with output enabled and redirects off, writes the body as UTF-8 and returns `c.getResponseCode()`. The response body and headers are never read, and there is no way to issue a GET.

That covers the simplest checks, such as asserting that posting the feedback answer form yields 303. It stops there. A 303 matters because of where it points, and a test that wants to confirm the answer form sends the browser back to the feedback page cannot get at the Location header. A test that wants to confirm the feedback page actually lists the answers, the way `putFeedback("F2", "eva", "Eva", "YES")` seeds them, has nothing to fetch the page with. Every such test would end up opening its own connection, which copies the connection setup and its quirks into several classes.

The constructor has a related gap. It calls `post("/am", ...)` and throws the status away. If the stand-in rejects the registration body, or answers with an error, the device still comes up as if it were registered. The first symptom would be a distant one, for example `ownStatus(Device.EMAIL)` never containing the expected status, with nothing pointing back to setup. Since every test builds its device this way, the registration should be a hard precondition.

I want one private method that performs a request of either kind and returns everything a test can reasonably want: the status, the Location header with redirects still not followed, and the body decoded as UTF-8. `post` keeps its signature and keeps returning the int status, so the existing `assertEquals(303, device.post(...))` lines compile and behave as before. It simply delegates and picks `.status`. Next to it goes a `postFor` that hands back the whole answer, and a `get` for plain fetches. The answer is a small nested class with three public final fields, in the same plain style as the public final fields the device already exposes (`host`, `prefs`, `backend`, `url`).

I did consider changing `post` itself to return the full answer. That would break every caller that compares the result with an int, and the task does not ask for that. I also considered one method per concern, a status getter and a location getter, each doing its own request. For a POST that would repeat side effects on the stand-in, such as storing a feedback answer twice, so one exchange yielding one value object is the only sane shape.

The request method decides some edge cases. Only a request with a body sets `setDoOutput(true)` and the Content-Type, because enabling output on a GET makes HttpURLConnection switch it to POST. I set the method explicitly anyway, which for the existing post path is the same POST it was implicitly before. For the answer body, codes below 400 read `getInputStream()`, and codes from 400 up read `getErrorStream()`, because the plain input stream throws for error codes. The error stream can be null when the server sent no body, so reading treats null as an empty string. A 303 with no body therefore yields an empty body and the Location header, not an exception. The stream is closed and the connection disconnected in every case once the status has been read. Today `post` leaves the unread response hanging, so this also stops idle connections from collecting across a test run against a stand-in that is started and stopped per test.

The registration check accepts any 2xx, that is `status / 100 != 2` fails. I do not know whether the stand-in answers the registration with 200, 201 or 204, and any of them means success. The failure is an IllegalStateException whose message carries the status. The constructor already declares `throws Exception`, so callers are unaffected when registration works, and they get an immediate, readable failure when it does not.

Two examples. Posting `id=F3&name=Max+Muster&state=YES` to "/am/feedback/answer" with `post` gives 303 today and still gives 303. With `postFor` it additionally gives a location which, going by the URL assertion the feedback tests already make, is probably `url + "/am/feedback/page?id=F3"`, plus an empty or short body. A GET of "/am/feedback/page?id=F3" is impossible today. Afterwards it returns status 200 and the page text, which a test can search for "Eva". For setup, a stand-in that answered the registration with, say, 400 produces a silent half-registered device today, and afterwards the constructor throws with "HTTP 400" in the message.

Nothing else in the file has to move. `currentAlarm` and the snackbar lookup are independent of the HTTP path. The only import changes are for InputStream, ByteArrayOutputStream and IOException. The class comment should say that tests can read the stand-in's answers, and the `post` comment stays true as it stands. The comment on the new methods has to say that redirects are not followed, since that is what makes the Location header observable.

A test for this should pin down three things. `postFor` on the answer form returns 303 together with the feedback page location. `get` on the feedback page returns 200 and a body naming the seeded participant. The device of every existing test still constructs, which is the proof that the registration check accepts what the stand-in really answers.

@@ -15,6 +15,9 @@
 import com.jalrenia.amobile.logic.FeedbackUpdateTask;
 import com.jalrenia.amobile.start.AppHost;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +32,7 @@
 /**
  * A device for the tests: past the setup wizard, the backend stand-in as its server, and an
  * account registered with it (pref_gmail and fcm_token, stored by the stand-in as POST /am does).
+ * Tests can post to and get from the stand-in and read its whole answer, redirects not followed.
  */
 public class Device {
 
@@ -39,6 +43,19 @@
     public final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host.app);
     public final BackendServer backend = new BackendServer(host.app.getString(R.string.pref_default_password));
     public final String url;
+
+    /** What the stand-in answered: status, redirect target (or null) and body text. */
+    public static class Response {
+        public final int status;
+        public final String location;
+        public final String body;
+
+        Response(int status, String location, String body) {
+            this.status = status;
+            this.location = location;
+            this.body = body;
+        }
+    }
 
     public Device() throws Exception {
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
@@ -54,7 +71,11 @@
         prefs.edit().putString("pref_backend_url", url).putBoolean("pref_first_start", false)
                 .putBoolean("pref_tutorial_already_shown", true)
                 .putString("pref_gmail", EMAIL).putString("fcm_token", TOKEN).commit();
-        post("/am", "application/json", "{\"email\":\"" + EMAIL + "\",\"token\":\"" + TOKEN + "\",\"isFCM\":true}");
+        int registered = post("/am", "application/json",
+                "{\"email\":\"" + EMAIL + "\",\"token\":\"" + TOKEN + "\",\"isFCM\":true}");
+        if (registered / 100 != 2) {
+            throw new IllegalStateException("Registration with the stand-in failed: HTTP " + registered);
+        }
     }
 
     /** Stores the alarm as the current one, as GcmIntentService does after its push (due in 10 min). */
@@ -81,13 +102,50 @@
 
     /** Posts the body to the stand-in and returns the HTTP status. */
     public int post(String path, String type, String body) throws Exception {
+        return send("POST", path, type, body).status;
+    }
+
+    /** Posts the body to the stand-in and returns its whole answer; redirects are not followed. */
+    public Response postFor(String path, String type, String body) throws Exception {
+        return send("POST", path, type, body);
+    }
+
+    /** Gets the path from the stand-in and returns its whole answer; redirects are not followed. */
+    public Response get(String path) throws Exception {
+        return send("GET", path, null, null);
+    }
+
+    private Response send(String method, String path, String type, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url + path).openConnection();
-        c.setDoOutput(true);
+        c.setRequestMethod(method);
         c.setInstanceFollowRedirects(false);
-        c.setRequestProperty("Content-Type", type);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
+        if (body != null) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", type);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
         }
-        return c.getResponseCode();
+        int status = c.getResponseCode();
+        try {
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            return new Response(status, c.getHeaderField("Location"), read(in));
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 }
